The bottom sheet host holds only one piece of content, and every opening draws it. A screen that wants to show something else once, such as a short confirmation, has to overwrite the regular content and then put it back. If it forgets, the next opening shows the wrong thing.

Callers should be able to open the sheet with different content for a single opening, after which a normal opening shows the regular content again. If the sheet is already open, such a request must leave it alone and tell the caller so. Existing callers must see no change.

The host keeps its content in a single property, `sampleBottomSheetContent`, and `setSheetContent` is the method that fills it. `show` takes no argument: it sets the flag in `BottomSheetStore` and `contentState` to true, and `Sheet` then picks up whatever `sampleBottomSheetContent` holds. The class has no notion of content that belongs to one opening only, so content and opening are independent of each other.

Suppose the regular content is A and a screen wants to show B once. Today it calls `setSheetContent` with B and then `show`, and the sheet draws B. After `hide`, `sampleBottomSheetContent` is still B, because `hide` touches only the flag and `contentState`. The next plain `show` therefore draws B again, unless someone has restored A in between. Restoring it is awkward as well, because `setSheetContent` needs a composer, which an ordinary click handler probably does not have.

Overwriting the property is also fragile in the other direction. `MainScreen` constructs the host and calls `setSheetContent` straight afterwards with a composable lambda and the current composer. That call probably runs again when the screen recomposes, in which case it would replace B with A while B is still meant to be used. So the temporary content needs a place of its own, which `setSheetContent` does not write.

I add a nullable private property, `oneOffContent`, and a method, `showOnce`, that takes the content and opens the sheet. `Sheet` uses `oneOffContent` when it is set and `sampleBottomSheetContent` otherwise. With A as the standing content, `showOnce(B)` returns true and the sheet draws B. `hide` then sets the flag to false and `oneOffContent` to null, so the next `show` draws A. Nobody has to restore anything, because A never leaves its property.

The obvious alternative is an optional content parameter on `show`. I prefer a separate method because the two calls answer differently when the sheet is already open. `show` on an open sheet is harmless today, since it writes true over true, and it returns nothing. A request for particular content can fail to be honoured, and the caller has to learn that, so `showOnce` returns a Boolean while the signature of `show` stays as it is.

The already open case needs a firm rule. `oneOffContent` is a plain property, just as `sampleBottomSheetContent` is, and writing true over a flag that is already true is probably no reason for a redraw. If `showOnce` accepted B while A is on screen, B might appear only at some later, unrelated recomposition. I therefore let `showOnce` return false and change nothing when the store flag is true. That also protects an open sheet from being taken over by another part of the program, and the caller can try again after the sheet is hidden.

A plain `show` during a one-off opening should not swap the content either, so it leaves `oneOffContent` alone while the flag is true. When the flag is false, `show` clears `oneOffContent` before opening. This matters because the flag lives in a shared store: constructing another `BottomSheetHost` sets it to false without calling `hide` on the first one. If the first host still holds B at that point, its next `show` drops B and draws A. Clearing in `hide` alone would miss this path, yet I keep it there too, so that the host does not hold on to the content of a closed sheet.

The lateinit rule becomes slightly narrower. Today, drawing while visible throws if `setSheetContent` has not run. With the fallback written as `oneOffContent ?: sampleBottomSheetContent`, the lateinit property is read only when there is no one-off content, so `showOnce` works on a host that has no standing content yet. A plain `show` on such a host still leads to the same exception when the sheet draws, and I leave that as it is. The header comment states the old rule, so I reword it, and I note at `setSheetContent` that it replaces the standing content only.

With three methods changing visibility, the pair of writes to the store flag and `contentState` would appear three times. I move it into a private `setVisible`, which writes the flag first and `contentState` second, the order that `show` and `hide` use now. Both end up with the same values as before, and the constructor without arguments is untouched, so the calls in `MainScreen` keep compiling and keep their behaviour.

A test should pin down the sequence of `showOnce(B)`, `hide` and `show` with A as the standing content, expecting B and then A. It should check that `showOnce(B)` on an open sheet returns false and that A is still drawn afterwards. It should call `setSheetContent` during a one-off opening and expect B until the sheet is hidden. It should also set the store flag to false directly after `showOnce(B)`, call `show`, and expect A. Finally, `contentState` should match the flag after each call to `show`, `hide` and `showOnce`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bottom sheet whose visibility lives in the shared BottomSheetStore. Construction
  * starts it hidden and writes this host into the store; show and hide set the store flag and
- * contentState together, and Sheet reads only the store flag. setSheetContent must run before
- * Sheet draws while visible, or reading the lateinit content throws.
+ * contentState together, and Sheet reads only the store flag to decide whether to draw.
+ * setSheetContent stores the standing content. showOnce opens the sheet with other content for a
+ * single opening, after which show draws the standing content again. setSheetContent must run
+ * before Sheet draws the standing content, or reading the lateinit content throws.
  */
 package app.sheet
 
@@ -28,6 +30,10 @@
 
 class BottomSheetHost {
     lateinit var sampleBottomSheetContent: Y.a_2
+
+    // Content of the current showOnce opening; null while the standing content is in use.
+    private var oneOffContent: Y.a_2? = null
+
     val contentState: Eb.S_2
 
     init {
@@ -37,6 +43,10 @@
         BottomSheetStore.host.value = this
     }
 
+    /**
+     * Replaces the standing content only. Content passed to showOnce stays in use until the sheet
+     * is hidden.
+     */
     fun setSheetContent(content: Y.a_2, composer: Q.p_2) {
         composer.U(-1811033631)
         sampleBottomSheetContent = content
@@ -60,7 +70,9 @@
                 }
                 return
             }
-            val content = sampleBottomSheetContent
+            // The lateinit standing content is read only when there is no one-off content, so
+            // showOnce also works before setSheetContent has run.
+            val content = oneOffContent ?: sampleBottomSheetContent
             val measurePolicy: w.v_2 = w.t_2.a(w.j_2.c, c0.b_2.m, composer, 0)
             val compositeKeyHash = composer.P
             val localMap: h0_2 = composer.n()
@@ -88,16 +100,39 @@
         }
     }
 
+    /** Hides the sheet and drops the content of a showOnce opening, if there is one. */
     fun hide() {
-        val visible: e0_2 = BottomSheetStore.visible
-        val hidden = false
-        visible.value = hidden
-        contentState.j(null, hidden)
+        setVisible(false)
+        oneOffContent = null
     }
 
+    /**
+     * Opens the sheet with the standing content. A sheet that is already open keeps its current
+     * content, even if that came from showOnce.
+     */
     fun show() {
+        // The shared flag can be cleared without hide, so leftover one-off content goes here too.
+        if (!(BottomSheetStore.visible.value as Boolean)) {
+            oneOffContent = null
+        }
+        setVisible(true)
+    }
+
+    /**
+     * Opens the sheet with the given content for this opening only. Returns false and changes
+     * nothing if the sheet is already open.
+     */
+    fun showOnce(content: Y.a_2): Boolean {
+        if (BottomSheetStore.visible.value as Boolean) {
+            return false
+        }
+        oneOffContent = content
+        setVisible(true)
+        return true
+    }
+
+    private fun setVisible(shown: Boolean) {
         val visible: e0_2 = BottomSheetStore.visible
-        val shown = true
         visible.value = shown
         contentState.j(null, shown)
     }
